The contact screen forgets which tab the user picked. If someone opens the email or chat tab and the screen is then rebuilt, for example after a rotation or on coming back to it, the tab reverts to the layout's default, or to hotline if the screen was opened for the hotline. A screen opened for the hotline even loses that choice when the system recreates it. The tab that was showing should still be showing after the rebuild. A first opening should look the same as it does today, with or without the hotline option.

The tab state of this screen exists only in the views. setupStart runs on every onCreateView, and its only input is isFromHotline. Tapping a tab header changes backgrounds, icons, text colours and panel visibility, but the tab branches do not appear to record anywhere which tab was chosen. Android does not save a view's visibility or background as part of its own view state, so a freshly inflated layout knows nothing about an earlier tap.

There are two ways to lose the tab, and they differ in what survives. When the fragment's view is destroyed and built again, as happens on return from the back stack, the fragment object and its fields survive, but setupStart never looks at anything beyond the hotline flag. When the activity is recreated, the FragmentManager builds a new fragment through the no-argument constructor. In that case isFromHotline is null again, because the constructor's own comment says that the value is held only in that field and not in the arguments bundle.

Take a fragment created with the no-argument constructor, where the user taps chat and rotates the device. Under the present lines the recreated fragment has isFromHotline equal to null, the test isFromHotline == true is false, and setupStart does nothing, so the layout's default state appears. With the new lines the tap sets selectedTab to "chat", onSaveInstanceState stores that under "selected_tab", onCreate reads it back, and setupStart applies the chat tab to the new views.

The second example is ContactV2Fragment(true), where the user taps email, navigates on and comes back to the same fragment object. Today isFromHotline is still true, so setupStart makes layoutForHotline visible and sets layoutForEmail to GONE, which overrides the user's choice. With the new lines selectedTab is "email" at that point, the hotline flag is not consulted, and the email tab returns. If the same fragment is recreated by the system instead, the present code has lost the flag and shows the default, while the new code again restores "email".

I therefore keep one field, selectedTab, that means the tab applied last, and I let it take precedence over the hotline flag. The flag only matters while selectedTab is null, which is the case on a first opening. The field alone covers the rebuilt view, and the instance state covers the recreated fragment. Putting isFromHotline into the arguments would be a smaller step, but it would only bring back the hotline start and would still forget every tap. It could also collide with callers that set their own arguments bundle after construction.

I read the saved value in onCreate instead of onCreateView. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view. If the value were read only in onCreateView, a second recreation in that situation would save a null over the remembered tab. I also assign the field only when savedInstanceState is not null, so an onCreate without saved state does not wipe a value that the object already holds. onSaveInstanceState touches only the field and no views, so it is safe when no view exists.

For the stored value I use short string keys and not the view ids. Resource ids are generated at build time and may change between builds, so they are a poor thing to write into a Bundle. A string that matches none of the three keys simply falls through the when in setupStart and leaves the default state in place, and so does null.

To apply a tab, setupStart hands the matching header view to onClick. The present comment on setupStart already says that its result is the same as tapping layoutHotline, and the comment in the email branch says that each tab branch restyles all three headers and sets all three panels. The block in setupStart is therefore a copy of work that onClick does, and restoring three tabs would otherwise need three such copies. Each tab branch records its own key as its first statement, so a tap and a restore go through the same path. The header views are still dereferenced with !!, so initInterface must still run before setupStart, as onCreateView already arranges.

Callers do not have to change. FooterActivity and HomeMenuAdapter both use the no-argument constructor, and a first opening from either still gets the layout's default state. FooterActivity places a new fragment with replace. If it does so on every onCreate, even after recreation, the restored fragment is probably thrown away there and the default tab still appears after a rotation. That has to be checked in the activity separately.

A test should tap each of the three headers, recreate the fragment, and check that exactly the matching panel is visible. It should do the same for a fragment built with true, both without a tap, where hotline must survive recreation, and after a tap on email, where email must win over the flag. One more case should recreate the fragment twice while it is on the back stack. Finally, an untouched fragment from the no-argument constructor should keep the default state. The comments that describe setupStart and isFromHotline need new wording, because the flag is no longer the only thing that decides the starting tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact screen with three tabs (hotline, email and chat) and a map pinned at a fixed
  * coordinate. Each tab has a header whose styling is switched together with a detail panel.
- * onCreateView binds the views in initInterface, then setupStart applies the hotline tab when the
- * fragment was built with the hotline flag, then initMapView sets up the embedded map. setupStart
- * depends on the views that initInterface has already looked up. Taps on tabs, hotline numbers and
+ * onCreateView binds the views in initInterface, then setupStart applies the tab shown last, or the
+ * hotline tab when the fragment was built with the hotline flag, then initMapView sets up the
+ * embedded map. setupStart depends on the views that initInterface has already looked up. The
+ * current tab is kept in the saved instance state. Taps on tabs, hotline numbers and
  * the chat button all go to onClick, and a flag in the arguments decides whether the action bar
  * and the location link appear.
  */
@@ -60,16 +61,44 @@
     private var radioGroup : RadioGroup? = null
     private var btnSendChat: Button? = null
     /**
-     * Null when the no-argument constructor is used; setupStart acts only when this is exactly
-     * true, so null and false both keep the layout's default tab state.
+     * Null when the no-argument constructor is used; setupStart reads this only while selectedTab
+     * is null, and then null and false both keep the layout's default tab state.
      */
     private var isFromHotline : Boolean? = null
+    /**
+     * Key of the tab applied last, or null while the layout's default tab state is untouched. The
+     * field outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val TAB_EMAIL = "email"
+        const val TAB_HOTLINE = "hotline"
+        const val TAB_CHAT = "chat"
+    }
     /**
      * Sets the hotline flag before the view is created; the value is held only in this field, not
      * in the arguments bundle.
      */
     constructor(fromHotline: Boolean) : this() {
         this.isFromHotline = fromHotline
+    }
+
+    /**
+     * Reads the tab here and not in onCreateView, so that it is also kept for a fragment that is
+     * recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
     /**
      * initInterface must run before setupStart, because setupStart dereferences the bound views
@@ -84,26 +113,18 @@
     }
 
     /**
-     * Selects the hotline tab. The hotline header gets a blue border, icon and text, the other two
-     * headers turn transparent with black icon and text, and only the hotline panel is visible.
-     * The result is the same as tapping layoutHotline in onClick.
+     * Applies the tab shown last, so that a rebuilt view looks like the one before it. With no such
+     * tab, the hotline flag selects the hotline tab, and without the flag the layout's default tab
+     * state stays. The result is the same as tapping the tab's header in onClick.
      */
     private fun setupStart() {
-        if (isFromHotline == true){
-            layoutHotline!!.background=resources.getDrawable(R.drawable.rounded_5dp_blue_border)
-            imgHotline?.setImageResource(R.mipmap.ic_call_blue)
-            tvHotline!!.setTextColor(resources.getColor(R.color.blue))
-
-            layoutEmail!!.setBackgroundColor(resources.getColor(R.color.transparent))
-            imgEmail?.setImageResource(R.mipmap.ic_email_black)
-            tvEmail!!.setTextColor(resources.getColor(R.color.black_material))
-
-            layoutChat!!.setBackgroundColor(resources.getColor(R.color.transparent))
-            imgChat?.setImageResource(R.mipmap.ic_chat_black)
-            tvChat!!.setTextColor(resources.getColor(R.color.black_material))
-            layoutForHotline!!.visibility=View.VISIBLE
-            layoutForEmail!!.visibility=View.GONE
-            layoutForChat!!.visibility=View.GONE
+        if (selectedTab == null && isFromHotline == true) {
+            selectedTab = TAB_HOTLINE
+        }
+        when (selectedTab) {
+            TAB_EMAIL -> onClick(layoutEmail!!)
+            TAB_HOTLINE -> onClick(layoutHotline!!)
+            TAB_CHAT -> onClick(layoutChat!!)
         }
     }
 
@@ -234,6 +255,7 @@
                 startActivity(openlink)
             }
             R.id.layoutEmail -> {
+                selectedTab = TAB_EMAIL
                 // Each tab branch restyles all three headers and sets all three panels, so exactly
                 // one tab looks selected and one panel shows, whatever the previous state was.
                 layoutEmail!!.background =resources.getDrawable(R.drawable.rounded_5dp_blue_border)
@@ -253,6 +275,7 @@
                 layoutForChat!!.visibility=View.GONE
             }
             R.id.layoutHotline -> {
+                selectedTab = TAB_HOTLINE
                 layoutHotline!!.background =resources.getDrawable(R.drawable.rounded_5dp_blue_border)
                 imgHotline?.setImageResource(R.mipmap.ic_call_blue)
                 tvHotline!!.setTextColor(resources.getColor(R.color.blue))
@@ -270,6 +293,7 @@
                 layoutForChat!!.visibility=View.GONE
             }
             R.id.layoutChat -> {
+                selectedTab = TAB_CHAT
                 layoutChat!!.background =resources.getDrawable(R.drawable.rounded_5dp_blue_border)
                 imgChat?.setImageResource(R.mipmap.ic_chat_blue)
                 tvChat!!.setTextColor(resources.getColor(R.color.blue))
